When the library sync screen is wired up, two kinds of failure are hard to understand. If the presenter is given a different view from the one the module was created with, nothing complains and the two silently drift apart. If building the presenter, the sync interactor or the loader throws, the message does not say which piece of which screen was being built. A mismatched view should be rejected with an IllegalArgumentException identifying both views. A failed construction should surface as an IllegalStateException naming the dependency and the screen, with the original exception as its cause. Correct wiring must behave as before.

The module is built around one view, and the header comment says that this view is kept only for provideView, while the presenter receives its own through the contract parameter. So there are two routes by which a view reaches the screen, and nothing ties them together. providePresenter passes contract straight into LibrarySyncServicePresenter without comparing it to anything. The other weakness is that each provider except provideView returns a bare constructor call, so whatever a constructor throws leaves the module exactly as it was thrown.

The view mismatch is the worse of the two because it produces no error at all. Suppose the module is created with a service instance A and providePresenter is called with a second instance B of the same class. Today the call returns a presenter bound to B, while provideView still hands out A. Anything that goes wrong later, probably a screen that never updates, shows up far from the wiring mistake. The module is the one place that knows both references, so it is the right place to object.

For the comparison I want reference identity, not equality. The question is whether both routes lead to the same object, and a view class that overrides equals should not be able to blur that. With the new check, passing A and then B throws an IllegalArgumentException whose text says that LibrarySyncModule was created for A but the presenter was given B. Passing A both times goes through the check and reaches the same constructor with the same arguments in the same order.

The message needs some care, since the likeliest mismatch is between two instances of one class. Class names alone would then print the same text twice and help nobody. I describe a view as its class name followed by its identity hash in hexadecimal, so the two might end in LibrarySyncService@1a2b and LibrarySyncService@3c4d. I avoid calling toString on the view, because an implementation may override it with something unhelpful or something that itself fails.

For construction failures, take LibraryIssuesSyncInteractorImpl throwing an IllegalStateException with the text "closed". At present that exact exception comes out, and its message says nothing about the library sync screen; one has to read the stack to find out what was being built. Afterwards the caller gets an IllegalStateException saying that the library issues sync interactor could not be created for the described view, and the exception with "closed" is its cause. Nothing is lost, and the first line of the report becomes useful by itself.

I considered repeating a try and catch in each of the three providers, but they would differ only in the name of the dependency. One small private inline helper that takes that name and the constructor call keeps the wording and the cause handling in one place. Returning null or some fallback object is no real alternative: the providers promise non-null results, and a half-wired screen would bring back the silent failure I am trying to remove.

The helper catches Exception and not Throwable, so running out of memory or a linkage error still passes through untouched. The providers are not suspending functions, so no coroutine cancellation is expected to travel through this path. The view check sits outside the helper on purpose: a wrong contract is a caller's mistake and should arrive as an IllegalArgumentException directly, not buried as the cause of a creation failure. Null arguments coming from Java are still stopped by Kotlin's own parameter checks before either piece of new code runs.

The provider signatures stay as they are, which matters because Java code such as LibraryIssuesSyncInteractorFactory2 works with this module. LibrarySyncService creates the module with itself, and the component probably feeds that same instance back as the contract, so normal wiring should satisfy the check. That still has to be confirmed, along with any test that builds the module with one mock and passes another. Code that catches a specific exception type around these providers would also notice the wrapping, though I expect none. The header comment has to change too, since its claim that the view serves only provideView stops being true.

A test should pin down four things. The same view on both routes yields a presenter. Two distinct instances of one class yield an IllegalArgumentException whose message contains two different descriptions. A constructor that throws yields an IllegalStateException that names the right dependency. And the cause of that exception is the very object that was thrown, not a copy or just its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the library sync screen with its view, a presenter, and the sync and loader interactors
- * that the presenter consumes. The view given at construction is kept only for provideView, while
- * the presenter receives its view through the contract parameter. Building order follows the
- * dependencies: the sync interactor feeds the loader, and the loader feeds the presenter.
+ * that the presenter consumes. The view given at construction is handed out by provideView and
+ * named in failure messages, and the contract passed for the presenter has to be that same view.
+ * Building order follows the dependencies: the sync interactor feeds the loader, and the loader
+ * feeds the presenter.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -29,6 +30,9 @@
     /**
      * The presenter combines the view contract, the sync controller, the loader, an event tracker
      * and the coroutine dispatchers, passed in that order, and is exposed as LibrarySyncPresenter.
+     *
+     * @throws IllegalArgumentException if contract is not the view this module was created with
+     * @throws IllegalStateException if the presenter cannot be created
      */
     internal fun providePresenter(
         contract: LibrarySyncView,
@@ -37,11 +41,17 @@
         calnovoAnalyticsRepository: EventTracker,
         calnovoCoroutineDispatchers: CoroutineDispatchers
     ): LibrarySyncPresenter {
-        return LibrarySyncServicePresenter(contract,
+        require(contract === view) {
+            "LibrarySyncModule was created for ${describe(view)}, " +
+                    "but the presenter was given ${describe(contract)}"
+        }
+        return create("library sync presenter") {
+            LibrarySyncServicePresenter(contract,
                 syncLibraryServiceRepository,
                 loaderInteractor,
                 calnovoAnalyticsRepository,
                 calnovoCoroutineDispatchers)
+        }
     }
 
     /**
@@ -55,10 +65,12 @@
         userManagerRepository: UserPreferences
     ): LibraryIssuesSync
     {
-        return LibraryIssuesSyncInteractorImpl(newsstandsService,
+        return create("library issues sync interactor") {
+            LibraryIssuesSyncInteractorImpl(newsstandsService,
                 newsstandsDatabaseRepository,
                 calnovoSdkRepository,
                 userManagerRepository)
+        }
     }
 
     /**
@@ -73,12 +85,35 @@
         sdkRepository: ReaderService
     ): LibraryIssuesLoaderInteractor
     {
-        return LibraryIssuesLoaderInteractorImpl(
+        return create("library issues loader interactor") {
+            LibraryIssuesLoaderInteractorImpl(
                 libraryIssuesSyncInteractor,
                 archiveInteractor,
                 newsstandsDatabaseRepository,
                 sdkRepository,
                 userManagerRepository)
+        }
+    }
+
+    /**
+     * Runs one constructor call and, when it throws, reports which dependency of which screen was
+     * being created. The exception that was thrown stays available as the cause.
+     */
+    private inline fun <T> create(dependency: String, constructorCall: () -> T): T {
+        return try {
+            constructorCall()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Could not create the $dependency for ${describe(view)}", e)
+        }
+    }
+
+    /**
+     * The identity hash keeps two instances of the same view class apart in a message.
+     */
+    private fun describe(target: LibrarySyncView): String {
+        val identity = System.identityHashCode(target).toString(16)
+        return "${target.javaClass.name}@$identity"
     }
 
 }
